In PlayerHoleToggle, the bullseye, inside putt and outside putt kinds each spell out the same sequence by hand: read the flag, store its opposite, then touch a related flag only if the first one was turned on. The rule that turning a flag off leaves its partner alone is therefore written three times, and one copy could drift from the others unnoticed. Please state that rule once, so that each kind says only which flag it flips and what happens to the related one. Results for every kind, and the way the class is constructed and called, must stay exactly as they are.

Kinds 0, 1 and 2 all have the same body. Each negates the current flag into a local, stores that value into something called intermediate, and returns either intermediate with a second flag changed or intermediate untouched, depending on the local. Only the accessors and the value given to the second flag differ: bullseye sets circle hit to true, inside putt sets outside putt to false, and outside putt sets inside putt to false.

What bothers me is that the condition matters more than its repetition suggests. The partner flag must change only on the way on, never on the way off, and today that depends on three separate conditionals being the right way round. Someone who swaps the arms in one branch gets a scorecard that clears the outside putt when the inside putt is removed, and nothing in the other two branches would hint at the mistake. I want the condition in one place, with the branches supplying only what is particular to them.

So I add a private function, flipLinked, that takes the present value of the flag, a lambda that stores a new value, and a lambda that adjusts the related flag. It stores the opposite of the present value and calls the second lambda only if the flag was off before. I pass the old value as wasOn instead of the new one, so that the negation is shared as well. The result of the store goes into the adjustment as its argument, which matters because the second setter has to work on the updated results and not on the ones passed to invoke.

A narrower alternative is to fold only the two putt branches together, since their comments already call them mirrors. That would leave bullseye with its own copy of the same condition, so the rule would still live in two places. A table of getters and setters indexed by kind goes too far the other way: it would bury the comments that explain each pairing. Out of bounds I leave alone, because it is stored as a number and does not fit a Boolean store without a conversion. The function is inline, so passing lambdas does not bring in function objects for what is a handful of calls.

Take kind 0 on a hole where bullseye and circle hit are both off. Today the local bullseye is true, the flag is stored as true, and circle hit is then set to true. Under the new form wasOn is false, the store receives true, and the adjustment runs on that result, so both flags end up on. Flip the same hole again and the local is false today, so intermediate comes back as it is; in the new form wasOn is true, the store receives false, and the adjustment is skipped. Bullseye is off and circle hit remains on in both cases.

The putt kinds follow the same path with false as the partner's value. With inside putt on and outside putt off, kind 2 stores outside putt as true and then clears inside putt, before and after. If results ever arrived with both putts on, kind 1 would turn inside putt off and leave outside putt on, which is also what the present conditional does; I keep that, since repairing such data is a separate question. The flag is still read before anything is stored, because wasOn is evaluated before the function body runs.

The constructor, the public kind property and the signature of invoke are untouched, so the action handler that builds these objects with kinds 0 to 4 needs no change. The comments in the three branches stay true and stay next to the pairing they describe. Tests should pin both directions for each linked kind: turning on changes the partner, turning off does not. The off direction deserves a starting state where the partner is on, because otherwise an adjustment that wrongly clears it would go undetected.

@@ -24,29 +24,46 @@
 
     private val target: PlayerExtraToggle = target
 
+    // Shared by the kinds that keep a second flag consistent. It stores the opposite of wasOn, and
+    // only a flag that has just been turned on goes on to adjust the related one.
+    private inline fun flipLinked(
+        wasOn: Boolean,
+        store: (Boolean) -> PlayerHoleResults,
+        adjustRelated: (PlayerHoleResults) -> PlayerHoleResults
+    ): PlayerHoleResults {
+        val updated = store(!wasOn)
+        return if (wasOn) updated else adjustRelated(updated)
+    }
+
     override fun invoke(results: PlayerHoleResults, toggle: PlayerExtraToggle): PlayerHoleResults {
         val holeIndex = target.holeIndex
         when (kind) {
             0 -> {
-                val bullseye = !results.isBullseye(holeIndex)
-                val intermediate = results.setBullseye(holeIndex, bullseye)
                 // Turning bullseye on also turns circle hit on. Turning bullseye off leaves circle
                 // hit as it was.
-                return if (bullseye) intermediate.setCircleHit(holeIndex, true) else intermediate
+                return flipLinked(
+                    wasOn = results.isBullseye(holeIndex),
+                    store = { results.setBullseye(holeIndex, it) },
+                    adjustRelated = { it.setCircleHit(holeIndex, true) }
+                )
             }
             1 -> {
-                val insidePutt = !results.isInsidePutt(holeIndex)
-                val intermediate = results.setInsidePutt(holeIndex, insidePutt)
                 // Inside and outside putt exclude each other, so turning this one on clears the
                 // outside putt. Turning it off changes nothing else.
-                return if (insidePutt) intermediate.setOutsidePutt(holeIndex, false) else intermediate
+                return flipLinked(
+                    wasOn = results.isInsidePutt(holeIndex),
+                    store = { results.setInsidePutt(holeIndex, it) },
+                    adjustRelated = { it.setOutsidePutt(holeIndex, false) }
+                )
             }
             2 -> {
-                val outsidePutt = !results.isOutsidePutt(holeIndex)
-                val intermediate = results.setOutsidePutt(holeIndex, outsidePutt)
                 // This mirrors the inside putt branch: turning outside putt on clears the inside
                 // putt.
-                return if (outsidePutt) intermediate.setInsidePutt(holeIndex, false) else intermediate
+                return flipLinked(
+                    wasOn = results.isOutsidePutt(holeIndex),
+                    store = { results.setOutsidePutt(holeIndex, it) },
+                    adjustRelated = { it.setInsidePutt(holeIndex, false) }
+                )
             }
             3 -> {
                 // Out of bounds is stored as a number, and any nonzero value counts as set. A
